The hotel history list always shows every visit under every date. Someone with a long history has to scroll past whole days to reach an older one, and the date rows do nothing when touched. Tapping a date should fold that day down to its date row, with the number of hidden hotels beside the date, and tapping again should bring the hotels back. A long press on any date should fold every day, or unfold them all if all are already folded. Handing over a fresh history should replace the rows shown, not append to them, and days already folded should stay folded.

The list is flat. updateHotels groups the hotels by day into hotelsByDate, then walks the days and pushes a date String followed by that day's hotels into items, with matching entries in itemTypes. Every hotel always gets a row, and the only way past a busy day is to scroll through it. The date row gets its text when it is bound and nothing else, so it takes no touches of its own.

The material for folding is already there. hotelsByDate keeps the complete grouping apart from the flattened rows, so a day's hotels can leave items and still be found again under their key. What is missing is a record of which days are folded and a flattening step that can run again without the input array being supplied afresh.

That second point exposes a weakness in the present lines. The flattening only ever adds to items and itemTypes and never empties them. Take three hotels over two days, giving items of [day1, h1, h2, day2, h3]. A second call to updateHotels with the same array leaves ten entries, the same five twice over. The screen for the user's history builds this adapter with a hotel callback and passes its saved hotels to updateHotels, so one call looks right today, but any refresh would double the list. Folding needs the rows rebuilt in place, so both lists have to be cleared first, and replacing the old rows is surely what a caller means by setting the list.

I therefore move the flattening into a private rebuildRows that clears both lists, writes each day's header, and writes the hotels only when the day is not in foldedDates. updateHotels calls it after grouping and then notifies as it does now. For a first call with nothing folded, the rows come out exactly as before: header, hotels, header, hotels, in the order the days are first met.

An alternative is to keep every row in items and hide the folded ones while binding, by setting their visibility to gone. I reject that because a gone item view in a RecyclerView can still leave a slot behind depending on its layout parameters, and the adapter would go on reporting rows nobody sees. Leaving the rows out of the lists keeps the rule simple: whatever is in items is on screen. getItemViewType, which just looks up itemTypes by position, needs no change.

For the state I use a set of day keys instead of a set of positions or a flag on the hotel. Positions shift as soon as an earlier day is folded, and HotelHistory is a model object that should not carry view state. The keys are the same "yyyy-MM-dd" strings that already group the hotels, so they survive a refresh naturally: a day that is still present after updateHotels is still folded. Days that have vanished are dropped from the set with retainAll, so it cannot collect dead keys, and a day that goes away and later returns opens unfolded.

Folding one day goes through toggleDate, which takes the date and not a row position. The listener is created at bind time and holds the date, in the same way HotelClickListener holds its hotel. That avoids asking the holder for its adapter position, which can be undefined while a change is still pending. If a tap arrives from a header whose day has just been replaced, hotelsByDate has no entry for it and the function returns without touching anything.

Here is the example with values. day1 is 2018-05-01 with h1 and h2, and day2 is 2018-05-03 with h3. Under the present lines a tap on the first header does nothing and items stays [day1, h1, h2, day2, h3]. Under the new lines foldedDates gains 2018-05-01, items becomes [day1, day2, h3] and itemTypes becomes [0, 0, 1]. The header is found at index 0, it is marked as changed, and two rows from index 1 are reported as removed. Its text becomes "2018-05-01 (2)". A second tap removes the key, restores the five rows, reports two inserted from index 1, and the text is the plain date again.

I use the ranged notifications here and not notifyDataSetChanged because they tell the RecyclerView exactly what happened, so its default animator can slide the following days up or down and the tapped header stays where the user's finger is. The index is safe to compute after the rebuild, since folding a day only affects rows after its own header. Looking it up with items.indexOf(date) is sound because each day key appears in items only once and the other entries are hotels, not strings.

The long press is handled by toggleAllDates. If every day is already folded it clears the set, otherwise it folds them all, so a mixed state goes first to the compact view of dates only. That is the useful direction when hunting for an older day: one long press shows the dates and a tap opens the right one. Many separate ranges change at once there, so a full notifyDataSetChanged is the plain choice. The long-click handler returns true, otherwise the release would also count as a tap and immediately toggle the pressed day.

Headers are recycled among themselves, so the bind has to set both the text and the listeners every time. The text is chosen from the folded state on every bind, which means a view that last showed a folded day with a count cannot carry that count over to an unfolded one. The count is put together as plain digits in brackets and not as a string resource, because it contains no words to translate and an unfolded header must read exactly as it does today.

The callback for hotel clicks is not involved. The new click listener sits on the date holder and talks only to the adapter, so the screen that supplies the callback keeps receiving hotels and nothing else. The items and itemTypes lists keep their names, types and instances, but outside code that reads them would now see only the rows on display, and their comment should say so. The overview comment at the top and the one on updateHotels need the same treatment.

The folded state lives in the adapter, so it lasts as long as the adapter does. If the screen is recreated, for instance on rotation, a new adapter probably starts with everything unfolded. I think that is acceptable for a reading aid and would not add saving and restoring until there is a need for it.

A test should pin the row lists after each step: the initial flattening, one day folded, the same day unfolded, and all days folded from a mixed state and then unfolded. It should also call updateHotels twice and check that the second history stands alone, that a folded day present in both is still folded, and that one absent from the second and back in a third is not. Folding the last day is worth its own case, since there the removed range ends at the end of the list.

@@ -4,7 +4,9 @@
  * a date String or a HotelHistory, and itemTypes holds GROUP_TYPE or HOTEL_TYPE at the same index.
  * RecyclerView then asks getItemViewType, onCreateViewHolder and onBindViewHolder per position
  * using those lists. Binding a hotel row fills photo, tags, name, region, distance, price, score
- * and comment count. A click on a hotel row passes that hotel to the ch callback.
+ * and comment count. A click on a hotel row passes that hotel to the ch callback. A click on a
+ * date header folds or unfolds that day, and a long click on any header does so for all days. A
+ * folded day keeps only its header row in the two lists.
  */
 package com.lorrelix.homeinn.adapter
 
@@ -49,13 +51,20 @@
     private var hotelsByDate = mapOf<String, List<HotelHistory>>()
 
     /**
+     * Day keys of the days the user has folded. Keys are used rather than positions, because
+     * positions shift whenever an earlier day is folded or unfolded.
+     */
+    private val foldedDates = mutableSetOf<String>()
+
+    /**
      * Parallel to items: the entry at each index says how to read items at the same index.
+     * Both lists hold only the rows currently shown, so the hotels of a folded day are absent.
      */
     var itemTypes = ArrayList<Int>()
     var items = ArrayList<Any>()
 
     /**
-     * 设置酒店列表
+     * 设置酒店列表，替换当前显示的内容；已折叠的日期保持折叠
      */
     fun updateHotels(hotels: Array<HotelHistory>) {
         this.hotels = hotels
@@ -71,18 +80,34 @@
             dateTimes.add(hotel)
         }
         hotelsByDate = dateTimesMap
+        // Days no longer in the history lose their folded state, so they open unfolded if they
+        // ever come back.
+        foldedDates.retainAll(dateTimesMap.keys)
+
+        rebuildRows()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Refills items and itemTypes from hotelsByDate, leaving out the hotels of folded days. The
+     * caller has to notify the RecyclerView afterwards.
+     */
+    private fun rebuildRows() {
+        items.clear()
+        itemTypes.clear()
 
         // Flattens the groups into header-then-rows order, e.g. three hotels over two days give
-        // items [day1, h1, h2, day2, h3] and itemTypes [0, 1, 1, 0, 1].
-        for (date in hotelsByDate.keys) {
+        // items [day1, h1, h2, day2, h3] and itemTypes [0, 1, 1, 0, 1]. With day1 folded they are
+        // [day1, day2, h3] and [0, 0, 1].
+        for ((date, dayHotels) in hotelsByDate) {
             itemTypes.add(GROUP_TYPE)
             items.add(date)
 
-            itemTypes.addAll(Array(hotelsByDate[date]?.size ?: 0) { HOTEL_TYPE })
-            items.addAll(hotelsByDate[date]!!.toList())
-        }
-
-        notifyDataSetChanged()
+            if (date !in foldedDates) {
+                itemTypes.addAll(dayHotels.map { HOTEL_TYPE })
+                items.addAll(dayHotels)
+            }
+        }
     }
 
     override fun getItemCount(): Int {
@@ -92,6 +117,43 @@
     override fun getItemViewType(position: Int): Int {
         // Positions outside itemTypes yield -1, which onCreateViewHolder rejects by throwing.
         return if (position in 0 until itemTypes.size) itemTypes[position] else -1
+    }
+
+    /**
+     * Folds the given day, or unfolds it if it is folded already.
+     */
+    private fun toggleDate(date: String) {
+        // A header that is still on screen may belong to a day that updateHotels just dropped.
+        val hotelCount = hotelsByDate[date]?.size ?: return
+
+        val unfolding = foldedDates.remove(date)
+        if (!unfolding) {
+            foldedDates.add(date)
+        }
+        rebuildRows()
+
+        // Only rows after the header come or go, so its position is the same before and after.
+        val headerPosition = items.indexOf(date)
+        // The header itself is rebound because its text shows the hotel count while folded.
+        notifyItemChanged(headerPosition)
+        if (unfolding) {
+            notifyItemRangeInserted(headerPosition + 1, hotelCount)
+        } else {
+            notifyItemRangeRemoved(headerPosition + 1, hotelCount)
+        }
+    }
+
+    /**
+     * Folds every day, or unfolds every day if all of them are folded already.
+     */
+    private fun toggleAllDates() {
+        if (foldedDates.containsAll(hotelsByDate.keys)) {
+            foldedDates.clear()
+        } else {
+            foldedDates.addAll(hotelsByDate.keys)
+        }
+        rebuildRows()
+        notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder?, position: Int) {
@@ -102,9 +164,21 @@
             // onCreateViewHolder, and items holds the date String there.
             holder as HotelGroupHolder
             val date = items[position] as String
+            // A folded day shows how many hotels it hides, e.g. "2018-05-01 (2)".
+            val title = if (date in foldedDates) {
+                val hotelCount = hotelsByDate[date]?.size ?: 0
+                "$date ($hotelCount)"
+            } else {
+                date
+            }
             holder.itemView.findViewById<TextView>(R.id.txt_user_history_group_title).also {
-                it.text = date
-            }
+                it.text = title
+            }
+
+            // Set on each bind, so a recycled header folds the day it currently shows.
+            val dateClickListener = holder.DateClickListener(date)
+            holder.itemView.setOnClickListener(dateClickListener)
+            holder.itemView.setOnLongClickListener(dateClickListener)
         } else if (viewType == HOTEL_TYPE) {
             holder as HotelHolder
             val hotel: HotelHistory = items[position] as HotelHistory
@@ -310,7 +384,19 @@
         }
     }
 
-    inner class HotelGroupHolder(v: View) : RecyclerView.ViewHolder(v)
+    inner class HotelGroupHolder(v: View) : RecyclerView.ViewHolder(v) {
+        inner class DateClickListener(private val date: String) : View.OnClickListener, View.OnLongClickListener {
+            override fun onClick(v: View?) {
+                toggleDate(date)
+            }
+
+            override fun onLongClick(v: View?): Boolean {
+                toggleAllDates()
+                // true consumes the press, so it isn't also handled as a click on this day.
+                return true
+            }
+        }
+    }
 
     inner class HotelHolder(view: View) : RecyclerView.ViewHolder(view) {
         inner class HotelClickListener(private val hotel: HotelHistory) : View.OnClickListener {
